The grouped grid test pins only one layout: two columns, with a first day of three items that leaves a gap in its last row. The test adapter hard-codes five items on two days, so no other case can be written. A day that fills its last row exactly, where no empty row may follow, is never checked, and neither is a wider grid where the header has to fill more than one trailing cell. The refresh test also never checks that finishing a refresh clears the refreshing state. The test should cover these cases, so that a layout or refresh mistake fails it.

The first test builds a `StickyGridHeadersGridView` with two columns and hands it the `Days` adapter. That adapter has five items, a fixed `getCount` of 5, and `getHeaderId` returns 1 for positions below 3 and 2 otherwise. The test then checks that the wrapped adapter has ten cells and maps each cell to an item position, with -1 for headers and filler. That is one shape: day 1 ends half a row short and gets a filler, and day 2 ends exactly on a row boundary.

The weakness is that the adapter cannot describe any other shape, so the test cannot either. The padding has the most edge cases where a day's item count is a multiple of the column count. There the next header must come straight after the last item, with no blank row before it. A grid with more than two columns is also untested, so nothing checks that a header is followed by `numColumns - 1` fillers and not always by exactly one. An off-by-one in either place would still pass the present test, because its only interior day boundary is the ragged one.

So the adapter should take the size of each day instead of baking in 3 and 2. I want `Days(Activity, int... sizes)`. `getCount` becomes the sum of the sizes. `getHeaderId` walks the sizes, subtracting each day's size from the position until it fits, and returns the day index plus one. For sizes 3 and 2 this gives the old answers exactly. Positions 0, 1 and 2 stay below 3 and give 1. Position 3 becomes 0 after one subtraction and gives 2, and position 4 becomes 1 and gives 2. The existing test then builds `new Days(activity, 3, 2)` and checks the same ten cells. I could write a second adapter class for each shape, but these classes would differ only in those two methods, and varargs keep each case to a single constructor call. The doc comment on `Days` must change too, because "Five items of two days" would no longer be true.

Two new layouts cover the gaps. With two columns and days of 2 and 2, the grid should read header, filler | 0, 1 | header, filler | 2, 3. That is eight cells with positions -1, -1, 0, 1, -1, -1, 2, 3. If the padding wrongly adds a filler row after a full row, the count comes out as ten and the test fails. With three columns and days of 3 and 3, I expect header, filler, filler | 0, 1, 2 | header, filler, filler | 3, 4, 5. That is twelve cells, and I add a `getItem` check that cell 10 is "item4", so the item lookup goes through the same mapping as the positions. I deliberately make the last day in every case end on a row boundary. The present lines say nothing about whether a trailing partial row gets fillers at the very end of the adapter, and I do not want the new cases to assume an answer to that.

Three tests repeating the count check and the per-cell loop is noise, so I pull them into a static helper, `assertCells(grid, expected...)`. It first asserts that the adapter count equals the number of expected cells, then compares each `getAdapterPosition(i)` with the message "cell " + i. The first test's explicit check for 10 cells and its loop become one call with the same ten values. The helper still checks the count and every cell, so no assertion is weakened. The click part of that test stays as it is: cell 8 still reports item 3.

The refresh test has a smaller gap. It checks that two `setRefreshing` calls fire the listener once, and that `isRefreshing()` is true afterwards. It then calls `onRefreshComplete()` and refreshes again, but it only looks at the listener count. If completion left the refreshing flag set while some other path allowed the second refresh, the test would not notice. I add an `assertFalse(pull.isRefreshing())` right after `onRefreshComplete()`, and an `assertTrue(pull.isRefreshing())` after the second refresh, so that the whole cycle refreshing, idle, refreshing is checked and not just the callbacks. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Edge cases in the new adapter: `getHeaderId` is only ever called with positions below `getCount`, so the walk cannot run past the array. A day of size zero would simply be skipped, because the position is never below 0. No test uses one, since I do not know what the grid does with an empty day, and I do not want to write that behaviour down by guessing. `getItem`, `getItemId` and `getView` already work from the position alone and do not need changes.

Nothing outside this test class uses `Days`, because it is package-private and nested in the test. Changing its constructor therefore only affects the one call site in the first test, which I update. The names of the existing test methods stay unchanged, so test reports keep matching.

After this, the test checks three layouts. One has a ragged interior day, one has a day that exactly fills its last row, and one uses three columns, where each header needs two fillers. Each layout is checked by its cell count and by every cell's item position, and the refresh test follows the refreshing flag through a full cycle instead of only counting listener calls.

@@ -1,6 +1,7 @@
 package com.fenletro.cloud.custom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,16 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupedGridTest {
 
-	/** Five items of two days: 0-2 on day 1, 3-4 on day 2. */
+	/** Items grouped by day: the first sizes[0] items on day 1, the next sizes[1] on day 2, and so on. */
 	static class Days extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 		final Activity activity;
+		final int[] sizes;
 
-		Days(Activity activity) {
+		Days(Activity activity, int... sizes) {
 			this.activity = activity;
+			this.sizes = sizes;
 		}
 
 		public int getCount() {
-			return 5;
+			int count = 0;
+			for (int size : sizes) {
+				count += size;
+			}
+			return count;
 		}
 
 		public Object getItem(int position) {
@@ -51,7 +58,12 @@
 		}
 
 		public long getHeaderId(int position) {
-			return position < 3 ? 1 : 2;
+			int day = 0;
+			while (position >= sizes[day]) {
+				position -= sizes[day];
+				day++;
+			}
+			return day + 1;
 		}
 
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +78,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity);
 		grid.setNumColumns(2);
-		grid.setAdapter(new Days(activity));
+		grid.setAdapter(new Days(activity, 3, 2));
 
 		// header, filler | 0, 1 | 2, filler | header, filler | 3, 4
-		assertEquals(10, grid.getAdapter().getCount());
-		int[] expected = { -1, -1, 0, 1, 2, -1, -1, -1, 3, 4 };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("cell " + i, expected[i], grid.getAdapterPosition(i));
-		}
+		assertCells(grid, -1, -1, 0, 1, 2, -1, -1, -1, 3, 4);
 		assertEquals("item2", grid.getAdapter().getItem(4));
 
 		final int[] clicked = { -1 };
@@ -84,6 +92,36 @@
 		});
 		grid.performItemClick(null, 8, 8);
 		assertEquals(3, clicked[0]);
+	}
+
+	@Test
+	public void aDayFillingItsLastRowLeavesNoEmptyRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity);
+		grid.setNumColumns(2);
+		grid.setAdapter(new Days(activity, 2, 2));
+
+		// header, filler | 0, 1 | header, filler | 2, 3
+		assertCells(grid, -1, -1, 0, 1, -1, -1, 2, 3);
+	}
+
+	@Test
+	public void headersFillEveryColumnOfTheirRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StickyGridHeadersGridView grid = new StickyGridHeadersGridView(activity);
+		grid.setNumColumns(3);
+		grid.setAdapter(new Days(activity, 3, 3));
+
+		// header, filler, filler | 0, 1, 2 | header, filler, filler | 3, 4, 5
+		assertCells(grid, -1, -1, -1, 0, 1, 2, -1, -1, -1, 3, 4, 5);
+		assertEquals("item4", grid.getAdapter().getItem(10));
+	}
+
+	static void assertCells(StickyGridHeadersGridView grid, int... expected) {
+		assertEquals(expected.length, grid.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("cell " + i, expected[i], grid.getAdapterPosition(i));
+		}
 	}
 
 	@Test
@@ -101,7 +139,9 @@
 		assertEquals(1, refreshes[0]);
 		assertTrue(pull.isRefreshing());
 		pull.onRefreshComplete();
+		assertFalse(pull.isRefreshing());
 		pull.setRefreshing();
 		assertEquals(2, refreshes[0]);
+		assertTrue(pull.isRefreshing());
 	}
 }
